The screensaver shows every entry in the visitor album folder, including subfolders and non-picture files. Those cannot be decoded, so the screen goes blank for a whole interval each time the loop reaches one. Only picture files should be part of the show.

In onCreate the show reads the folder with a plain listFiles() and sorts the result. Then mNext decodes mPhotos[mIndex % mPhotos.length] with BitmapFactory.decodeFile. For a text file or a directory, decodeFile returns null. setImageBitmap(null) leaves the incoming view empty while the other view is set to GONE. The visitor then sees nothing until the next post.

Take a folder with a.jpg, b.png and notes.txt. Today the sorted array is [a.jpg, b.png, notes.txt], so every third slide is blank. Take a folder holding only a thumbs subdirectory. Today mPhotos has length 1, mNext is posted, and every slide is blank. With a filter, the first folder gives [a.jpg, b.png] and the show alternates between the two. The second folder gives an empty array, so nothing is posted, the same as an empty folder today.

I choose the entries when the folder is listed, using a FileFilter passed to listFiles. The other option is to skip undecodable files inside mNext. That would mean looping over entries at every tick, and it would break the simple mIndex % mPhotos.length mapping that the field comment describes. Filtering once keeps mNext untouched. It also keeps the existing length check meaningful: a folder with no pictures now starts no show at all.

The filter accepts only regular files (isFile) whose lowercased name ends in a common image suffix: .jpg, .jpeg, .png, .bmp, .gif or .webp. I lowercase with Locale.US so the match also works on devices with a Turkish locale, which needs two new imports, FileFilter and Locale. Upper-case names such as IMG_1.JPG are still shown. listFiles with a filter still returns null for a missing folder, so the null check stays valid. The comment above it must also say that a folder without pictures leaves the screen blank. A test should fill the album folder with mixed entries and check that only the picture files are ever decoded, in name order.

@@ -21,7 +21,9 @@
 import com.evroro.utils.Constant;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Screensaver started by NotifyService when the screen goes off: the visitor photos in turn, at
@@ -78,9 +80,24 @@
 				getString(R.string.default_value_pref_gallery_slideshow_interval)));
 		mAnims = ANIMS[Integer.parseInt(prefs.getString("pref_gallery_slideshow_transition_key",
 				getString(R.string.default_value_pref_gallery_slideshow_transition)))];
-		// listFiles gives null for a missing or unreadable folder; then nothing is posted and the
-		// screen stays blank until touched.
-		mPhotos = new File(Constant.VISITORABLUMDIRECTORY).listFiles();
+		// Only regular files with a picture suffix are shown; subfolders and other files would
+		// decode to nothing. listFiles gives null for a missing or unreadable folder; then, as for
+		// a folder without pictures, nothing is posted and the screen stays blank until touched.
+		final String[] suffixes = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
+		mPhotos = new File(Constant.VISITORABLUMDIRECTORY).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				for (String suffix : suffixes) {
+					if (name.endsWith(suffix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		if (mPhotos != null && mPhotos.length > 0) {
 			Arrays.sort(mPhotos);
 			mHandler.post(mNext);
